A reply from the upload server that cannot be used leaves the uploader stuck. If the reply is not JSON, lacks a numeric code, or returns code 2000 with a missing or malformed result, the run aborts with rflag still set, so every later beginUpload on that object reports "already running". Contacts and calendar backups may also have been told of success first. Such replies should end the run cleanly as a JSONException. No chip should start and no success should be reported, the object should be reusable, and backups that report failures through the callback should hear "failed".

Once beginUpload passes its checks it sets rflag to true, and only certain branches clear it again: the -101 case, the network failure case, the code != 2000 case, the already-uploaded case and the two chip outcomes. Everything that reads the server reply sits between those points with nothing to catch a failure. If new JSONObject(strRet) fails because the server or a proxy sent back an HTML error page, the JSONException leaves the method with rflag still true. From then on every beginUpload on that object returns ErrorValue.EUPLOADISRUNNING at the first check, and the guarded setters ignore new values. The object cannot recover from a single bad reply.

The same happens deeper in the code-2000 branch. json_result comes from optJSONObject("result"), so a reply such as {"code":2000} gives null, and json_result.getInt("upload") then throws a NullPointerException. That exception is not declared and also leaves rflag set. In the chip branch, chipSize and totalSize go through Integer.parseInt and Long.parseLong inside the loop that starts the threads. A value like "abc" throws NumberFormatException. The chip numbers are read with json_array.getInt(i) inside that same loop, so a bad entry at index 1 throws after thread 0 is already running. That thread keeps uploading with nothing waiting on it, and rflag stays set.

The order of callbacks matters too. Contacts and calendar backups get BACKUP_CONTACTS_SUCCESS as soon as the code is 2000, before the result is looked at. So a reply like {"code":2000,"result":{"upload":0,"fileChips":[1,2],"chipSize":"abc"}} tells a contacts backup it succeeded, and then the method dies. Today the listener hears "success", beginUpload ends with a NumberFormatException, and rflag stays true. After my change the result is read first. That reply becomes a JSONException, rflag goes back to false, no thread starts, no success goes out, and a contacts backup with a callback hears "failed".

I want every unusable reply to end the run one way. I considered wrapping the whole reply handling in one try/finally that clears rflag. That would fix the stuck flag, but it would not stop the early success callback or the half-started threads, and it would still let a NullPointerException or NumberFormatException escape undeclared. Instead I read and check everything the run needs from the reply before any callback fires or any thread starts. Any failure goes through one small private helper. It clears rflag, sends BACKUP_CONTACTS_FAILED for contacts, calendar and photo backups, and returns a JSONException for the caller to throw. JSONException is already declared on beginUpload, and it is what the unreadable-reply case throws today, so callers keep the same exception type.

The helper checks this.cb for null before calling it. The calendar agent builds its Upload with the three-argument constructor, which leaves cb null, and probably never sets one. A failure report that throws NullPointerException would defeat the purpose. The existing network-failure and code != 2000 branches call this.cb without that check. I leave them as they are, because this task is about malformed replies, not those paths.

The first stage is parsing. The JSONObject construction and the getInt("code") call move into a try block. A missing or non-numeric code is as unusable as a reply that is not JSON. The code != 2000 check then uses the local code instead of calling getInt again. The exception messages in that branch still call json_obj.getInt("code"), which is safe at that point because the code has already been read once.

The second stage runs at the top of the code-2000 branch. A null json_result is rejected at once. Then, inside one try block, I read "upload". If it is not 1, I read the fileChips array into an int array and reject any chip number that appears twice, since two workers uploading the same chip make no sense. If at least one chip is listed, I also read chipSize, totalSize, uploadId and uploadUrl, and reject a chipSize of zero or less or a negative totalSize. Both JSONException and NumberFormatException lead to the helper. I write two catch clauses rather than a multi-catch because I am not sure which Java language level this Android build uses.

I read chipSize and the other fields only when the chip array is non-empty. Today an empty fileChips array never touches those fields and simply ends in ErrorValue.SUCCESS. A server that sends an empty list without them must keep getting that result, and my check must not turn it into a failure. For the same reason I allow a totalSize of zero, since a zero-byte file passes the exists check and takes the chip=1 path.

After validation the code runs as before, just on the checked values. The success callback for contacts and calendar now comes after the result has been checked, which still means before any chip is sent. The already-uploaded test uses the stored upload value. The worker loop builds each UploadThread from the prepared chips array and the parsed chip size, total size, upload id and URL, instead of parsing per iteration. The join loop and the status loop both need their bounds changed from json_array.length() to chips.length, because json_array now lives only inside the validation block. The comments describing where chipSize and totalSize are parsed, and when contacts and calendar hear of success, have to be updated. The Javadoc of the three-argument beginUpload gets a sentence on how a malformed reply ends.

For a plain non-JSON reply such as "<html>" the exception type does not change: JSONException before and after. The difference is that rflag is cleared, so the next beginUpload proceeds to its file and URL checks instead of returning the running code. Contacts, calendar and photo backups with a callback now also hear "failed". For {"code":2000} the caller now gets a JSONException where it used to get a NullPointerException. A contacts or calendar backup no longer hears "success" for it. Both changes are intended and named in the task.

Some things I deliberately leave unchanged. The query string, the retry loop, the code != 2000 branch with its UploadServerException messages, the code 10 and code -30 JSON messages for app backups, the numeric results, and the handling of a valid reply all stay as they are. The BackupCalendarAgent comparison against EUPLOADFAULURE sees the same values as before for every reply it could handle today.

A test should feed beginUpload stubbed replies of each bad shape: non-JSON text, a missing code, code 2000 without a result, a non-numeric chipSize, a duplicated chip and a non-integer chip entry. For each one it should check that a JSONException is thrown, that an immediate second call does not return ErrorValue.EUPLOADISRUNNING, and that no UploadThread was started. For a contacts backup with a recording callback, it should check that "failed" arrives and "success" never does. It should also cover an empty fileChips array without chipSize still returning ErrorValue.SUCCESS, and a valid two-chip reply still starting two workers with the parsed sizes.

@@ -263,6 +263,9 @@
 	 *  -3:baseURL未设置。
 	 *  -4:appKey未设置。
 	 *  -5:token未设置。-6:服务器内部错误，不能上传文件。 -101:获取文件标示失败。 1:文件已存在。 0:文件上传成功。 -7:有部分分片上传失败。
+	 *  A reply that is not JSON, lacks a numeric code or a result, or lists chips that cannot be
+	 *  used ends the run with a JSONException: no chip is started, the object is free for another
+	 *  run, and contacts, calendar and photo backups with a callback hear the failed string.
 	 * @throws FileNotFoundException
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
@@ -404,12 +407,20 @@
                     /**
                      * 返回成功解析json数据。
                      */
-					json_obj = new JSONObject(strRet);
+					// A reply that is not JSON or has no numeric code ends the run like a
+					// network failure does, but still surfaces as a JSONException.
+					int code;
+					try {
+						json_obj = new JSONObject(strRet);
+						code = json_obj.getInt("code");
+					} catch (JSONException e) {
+						throw this.rejectReply("unreadable server reply: " + e.getMessage());
+					}
 					json_result = json_obj.optJSONObject("result");
                     /**
                      * 获取返回的接口代码。
                      */
-					if (json_obj.getInt("code") != 2000) {
+					if (code != 2000) {
 						if (this.getBackupType() == BACKUP_TYPE_CONTACTS
 								|| this.getBackupType() == BACKUP_TYPE_CALENDAR 
 								|| this.getBackupType() == BACKUP_TYPE_PHOTO) {
@@ -428,8 +439,55 @@
 									json_obj.getInt("code") + " unknow error");
 						}
 					} else {
-						// On code 2000, contacts and calendar backups are told of success at once,
-						// before any chip is sent.
+						// Everything the run needs is read from the result before anyone is told
+						// of success, so a malformed result starts no chip and reports no success.
+						if (json_result == null) {
+							throw this.rejectReply("server reply has no result");
+						}
+						int uploaded;
+						int[] chips = new int[0];
+						int chipSize = 0;
+						long totalSize = 0L;
+						String uploadId = null;
+						String uploadUrl = null;
+						try {
+							uploaded = json_result.getInt("upload");
+							if (uploaded != 1) {
+								JSONArray json_array = json_result
+										.getJSONArray("fileChips");
+								chips = new int[json_array.length()];
+								for (int i = 0; i < chips.length; i++) {
+									chips[i] = json_array.getInt(i);
+									for (int j = 0; j < i; j++) {
+										if (chips[j] == chips[i]) {
+											throw new JSONException("chip " + chips[i]
+													+ " listed twice");
+										}
+									}
+								}
+								// chipSize and totalSize come as strings and are only needed
+								// when there is at least one chip to send.
+								if (chips.length > 0) {
+									chipSize = Integer.parseInt(json_result
+											.getString("chipSize"));
+									totalSize = Long.parseLong(json_result
+											.getString("totalSize"));
+									uploadId = json_result.getString("uploadId");
+									uploadUrl = json_result.getString("uploadUrl");
+									if (chipSize <= 0 || totalSize < 0) {
+										throw new JSONException("chipSize " + chipSize
+												+ " or totalSize " + totalSize + " out of range");
+									}
+								}
+							}
+						} catch (JSONException e) {
+							throw this.rejectReply("invalid server result: " + e.getMessage());
+						} catch (NumberFormatException e) {
+							throw this.rejectReply("invalid server result: " + e.getMessage());
+						}
+
+						// On code 2000 with a usable result, contacts and calendar backups are
+						// told of success before any chip is sent.
 						if (this.getBackupType() == BACKUP_TYPE_CONTACTS 
 							|| this.getBackupType() == BACKUP_TYPE_CALENDAR) {
 							this.cb.callback(BACKUP_CONTACTS_SUCCESS);
@@ -437,7 +495,7 @@
 
 						// An upload value of 1 means the server already has the file, so no chip
 						// is sent; an app backup is sent a code 10 JSON message.
-						if (json_result.getInt("upload") == 1) {
+						if (uploaded == 1) {
 							if (this.cb != null
 									&& (this.getBackupType() == BACKUP_TYPE_APP)) {
 								this.cb.callback("{\"code\":10, \"msg\": \"uploaded\"}");
@@ -445,24 +503,19 @@
 							this.rflag = false;
 							result = ErrorValue.SUCCESS_UPLOADED;
 						} else {
-							JSONArray json_array = json_result
-									.getJSONArray("fileChips");
-							// Each entry of fileChips is a chip number. Every worker gets the same
-							// file, chip size, total size, upload id and URL, with chipSize and
-							// totalSize parsed from strings.
-							Thread[] uthread = new Thread[json_array.length()];
-							UploadThread[] chipThreads = new UploadThread[json_array
-									.length()];
-							for (int i = 0; i < json_array.length(); i++) {
+							// Each entry of chips is a chip number. Every worker gets the same
+							// file, chip size, total size, upload id and URL, all read and
+							// checked above.
+							Thread[] uthread = new Thread[chips.length];
+							UploadThread[] chipThreads = new UploadThread[chips.length];
+							for (int i = 0; i < chips.length; i++) {
 								chipThreads[i] = new UploadThread(
 										filename,
-										json_array.getInt(i),
-										Integer.parseInt(json_result
-												.getString("chipSize")),
-										Long.parseLong(json_result
-												.getString("totalSize")),
-										json_result.getString("uploadId"),
-										json_result.getString("uploadUrl"),
+										chips[i],
+										chipSize,
+										totalSize,
+										uploadId,
+										uploadUrl,
 										this.cb);
 								this.uploadThreads.add(chipThreads[i]);
 								uthread[i] = new Thread(chipThreads[i]);
@@ -470,13 +523,13 @@
 							}
 							// All workers are joined before any status is read, so beginUpload
 							// blocks until every chip finishes or stops.
-							for (int i = 0; i < json_array.length(); i++) {
+							for (int i = 0; i < chips.length; i++) {
 								uthread[i].join();
 							}
 							// A worker status of 0 counts as success; any other value adds to
 							// errortimes.
 							int errortimes = 0;
-							for (int i = 0; i < json_array.length(); i++) {
+							for (int i = 0; i < chips.length; i++) {
 								if (chipThreads[i].getStatus() != 0) {
                                     errortimes++;
 								}
@@ -504,4 +557,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Ends a run whose server reply cannot be used: clears rflag and, for contacts, calendar and
+	 * photo backups with a callback set, reports the shared failed string. The returned exception
+	 * is meant to be thrown by the caller.
+	 */
+	private JSONException rejectReply(String reason) {
+		this.rflag = false;
+		if (this.cb != null
+				&& (this.getBackupType() == BACKUP_TYPE_CONTACTS
+						|| this.getBackupType() == BACKUP_TYPE_CALENDAR
+						|| this.getBackupType() == BACKUP_TYPE_PHOTO)) {
+			this.cb.callback(BACKUP_CONTACTS_FAILED);
+		}
+		return new JSONException(reason);
+	}
 }
